The interaction animation cooldown for each NPC is only tracked inside the NPC listener, and nothing else in the plugin can read or change it. An admin command or status display cannot tell how long until an NPC reacts to a click again. When an NPC is deleted and recreated under the same id, or configs are reloaded, the old timestamp still applies. There is also no way to clear it. Other parts of the plugin should be able to query the remaining cooldown for an NPC and reset it for one NPC or for all of them. Current interaction behaviour must not change.

Today onNpcInteract decides whether the interaction animation may play by comparing `now - getLastInteraction(id)` with `iac.getCooldown() * 50L`. The timestamps live in a private HashMap named lastInteractions. Its comment says entries are kept for the life of the listener. Only onNpcInteract writes to it, through setLastInteraction, and nothing ever removes an entry. So the cooldown state is fully sealed inside this class.

That is a gap in what the listener offers, not a bug in the check itself. The plugin exposes this listener through getNpcListener, so other code already reaches it. Admin tooling is the natural consumer, for example a reset after a reload or an info command that shows how long an NPC still waits. That code has no way to ask "how long until this NPC reacts again" and no way to say "forget the last interaction". Recreating an NPC under an id that was just used means the new NPC inherits the old one's cooldown. Clearing the whole state means recreating the listener, which probably also means re-registering it with Bukkit.

I want three public operations, all on the listener because it owns the map. The first returns the milliseconds left for one NPC. The second resets one NPC and reports whether there was anything to reset. The third resets every NPC and reports how many entries it dropped. Returning a boolean and a count costs nothing and lets a command print a useful message without a second lookup.

The remaining-time arithmetic must be identical to the gate in onNpcInteract. Otherwise a status display could say "ready" while a click is still refused. So I pull the arithmetic into one private helper, remainingCooldownMillis. It takes the id, the InteractionAnimationConfig and the current time. It returns `max(0, last + cooldown * 50 - now)`. onNpcInteract then tests whether that value equals zero, and the public query calls the same helper. I considered keeping the original subtraction in onNpcInteract and writing a separate formula for the query. That is exactly the kind of duplication that drifts, so sharing the helper is better.

I need to confirm the rewritten condition is equivalent. The old test is `now - last >= cd * 50`, which rearranges to `last + cd * 50 - now <= 0`. Clamped at zero with Math.max, that is the same as the helper returning 0. Take a cooldown of 20 with the last accepted interaction at 10_000 ms. At now = 10_400 the old check computes 400 >= 1000, which is false. The new helper gives max(0, 11_000 - 10_400) = 600, which is not zero, so it is also refused, and a query at that moment reports 600. At now = 11_000 the old check is 1000 >= 1000, true, and the helper gives 0, also accepted. The boundary therefore stays inclusive. An NPC with no entry still uses getLastInteraction's default of 0, which gives a large negative difference, so it clamps to 0 and the first interaction passes as before.

For the public query I mirror the early returns of onNpcInteract. If the NPC is not tracked, has no config, or has the interaction animation disabled, no cooldown applies and the answer is 0. Returning 0 in those cases keeps the method total and never throws. A caller that needs to tell "untracked" apart from "ready" can check tracking through the NPC manager itself. The query reads System.currentTimeMillis() the same way onNpcInteract does.

Reset is simply removal from the map. After `resetInteractionCooldown(id)` the next interaction falls back to the default timestamp of 0 and passes immediately. Continuing the example above, a reset at 10_400 makes a click at 10_400 play the animation, where it would otherwise have been refused. Removing the entry is cleaner than storing 0, because it also stops the map from holding ids of NPCs that no longer exist. resetAllInteractionCooldowns reads the size and then clears the map. Sound playback is untouched; it never looked at the cooldown.

Threading stays as it is. Interaction handling and commands probably both run on the main server thread, so the plain HashMap remains adequate and I do not switch to a concurrent map. The join handler does not use the cooldown and stays as it is.

Comments have to follow. The class header says onNpcInteract keeps the map to enforce the cooldown; I extend it to mention that the cooldown can be queried and reset. The field comment's "kept for the life of the listener" becomes false, so it now says entries stay until reset. The comment above the gate stays accurate, and I add that the first interaction after a reset also passes. The helper gets a short comment noting that its result is never negative.

A test should pin the inclusive boundary: with cooldown 20, an interaction exactly 1000 ms after the previous one plays and one at 999 ms does not. It should check that the query reports the same remaining value the gate uses, and that it returns 0 for untracked NPCs, for NPCs without a config and for NPCs with the animation disabled. It should check that resetInteractionCooldown returns false for an unknown id and true once an interaction was recorded, after which an immediate second interaction plays. Finally, resetAllInteractionCooldowns should return the number of NPCs that had entries.

@@ -3,7 +3,8 @@
  * them. On join, an NPC from the provider gets its join animation if it is tracked, has a config
  * with that animation enabled, and stands in the player's world within range. Interactions arrive
  * through onNpcInteract, which keeps a per-NPC timestamp map to enforce the interaction animation
- * cooldown.
+ * cooldown. The remaining cooldown of an NPC can be queried, and cooldowns can be reset for one NPC
+ * or for all of them, for example after an NPC is removed or the configs are reloaded.
  */
 package de.solnonix.animatednpcs.listener;
 
@@ -79,6 +80,23 @@
         plugin.getNpcManager().loadAllNPCs();
     }
 
+    /**
+     * Returns how many milliseconds remain before the interaction animation of the given NPC can
+     * play again. Returns 0 when the NPC is not tracked, has no config, has the interaction
+     * animation disabled, or is already off cooldown.
+     */
+    public long getRemainingInteractionCooldown(String id) {
+        if (!plugin.getNpcManager().isTracked(id)) return 0L;
+
+        NPCConfig config = plugin.getConfigManager().getNPCConfig(id);
+        if (config == null) return 0L;
+
+        NPCConfig.InteractionAnimationConfig iac = config.getInteractionAnimationConfig();
+        if (!iac.isEnabled()) return 0L;
+
+        return remainingCooldownMillis(id, iac, System.currentTimeMillis());
+    }
+
     public void onNpcInteract(NpcAdapter npc) {
         String id = npc.getId();
         if (!plugin.getNpcManager().isTracked(id)) return;
@@ -92,8 +110,8 @@
         NPCConfig.InteractionAnimationConfig iac = config.getInteractionAnimationConfig();
         // The cooldown is in ticks, converted at 50 ms each, so a cooldown of 20 needs 1000 ms
         // since the last accepted interaction. An NPC with no entry defaults to 0, so its first
-        // interaction always passes.
-        if (iac.isEnabled() && now - getLastInteraction(id) >= iac.getCooldown() * 50L) {
+        // interaction always passes, and so does the first one after a reset.
+        if (iac.isEnabled() && remainingCooldownMillis(id, iac, now) == 0L) {
             AnimationType type = AnimationType.fromConfigKey(iac.getType());
             if (type != null) {
                 engine.triggerAnimation(id, type);
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Epoch-millisecond times of the last accepted interaction, keyed by NPC id and kept for the
-     * life of the listener.
+     * Epoch-millisecond times of the last accepted interaction, keyed by NPC id. Entries stay until
+     * they are reset for one NPC or for all NPCs.
      */
     private final Map<String, Long> lastInteractions = new HashMap<>();
 
@@ -123,4 +141,30 @@
     private void setLastInteraction(String id, long time) {
         lastInteractions.put(id, time);
     }
+
+    /**
+     * Milliseconds left of the interaction cooldown at the given time, never negative. A result of
+     * 0 means the next interaction is accepted.
+     */
+    private long remainingCooldownMillis(String id, NPCConfig.InteractionAnimationConfig iac, long now) {
+        long readyAt = getLastInteraction(id) + iac.getCooldown() * 50L;
+        return Math.max(0L, readyAt - now);
+    }
+
+    /**
+     * Forgets the last accepted interaction of the given NPC, so its next interaction plays at
+     * once. Returns true if an interaction had been recorded for it.
+     */
+    public boolean resetInteractionCooldown(String id) {
+        return lastInteractions.remove(id) != null;
+    }
+
+    /**
+     * Forgets the last accepted interaction of every NPC. Returns how many entries were cleared.
+     */
+    public int resetAllInteractionCooldowns() {
+        int count = lastInteractions.size();
+        lastInteractions.clear();
+        return count;
+    }
 }
